Loading a song's media URLs or the user's subscription details fails outright when the connection drops once during the request, even though the device is still online. The user then loses the performance screen's data to a momentary glitch that a second attempt would usually get past. Both lookups should survive a single dropped connection while the device reports a network. Timeouts, interrupted calls, server failure answers and being offline should fail straight away as they do today, and callers should keep seeing the same exception types when the lookup really cannot be completed.

Both network methods have the same shape today. getSongMediaMetaUrls obtains a CDNService from its generator, builds the metadata call and executes it, and getUserSubscriptionDetailsResponse does the same with a UserService. Each executes exactly once, and whatever execute() throws goes directly to the caller. Nothing between the call and the caller distinguishes a connection that broke for a moment from a request that has no hope of succeeding.

That is the weakness. An IOException from a mobile client is often just a reset socket or a reused connection that the other side has already closed. The device is still online, and the same request sent again would probably go through. The class already holds the means to tell these cases apart, because additionalInfo answers the connectivity question as well as building the services. The network methods simply never ask it.

Take getSongMediaMetaUrls("song-7", "attempt-3") where the first execute() throws a SocketException saying the connection was reset, while isNetworkConnected() returns true. Under the present lines that SocketException leaves the method and the caller gets no URLs. Under the new lines the exception is caught, it counts as a dropped connection, the device is online, and the request is sent a second time with attemptId "attempt-3", userSongId "song-7", "1.0" and CDN.Gender.male. If that attempt succeeds, its CDN.Response is returned and the caller never learns of the glitch.

Now take the same call where the first execute() throws a SocketTimeoutException. Today it propagates after one request. It still does, because SocketTimeoutException is an InterruptedIOException and I exclude that whole family. Repeating after a timeout would make the user wait through the full timeout twice, and an interrupted call usually means somebody wants the work to stop. Neither is the momentary drop I am after, so the added import of InterruptedIOException earns its place.

I considered catching IOException and sending again without further questions, but two things argue against it. If the device has gone offline, the second attempt is pointless, so isNetworkConnected() has to be true before anything is repeated. Also, I only know that ServerFailureResponse, UnknownServerException and NoNetworkException are declared beside IOException, not whether any of them extends it. If one does, a plain catch would resend a request that the server has already answered. Checking for these types explicitly settles the matter either way. Taking the failure as a plain Exception in that check keeps the instanceof tests valid whether or not the types are related to IOException.

Writing the retry into each method would duplicate a condition that has to stay identical in both, so I prefer one private helper that takes the request as an object. The object covers everything from getting the service to executing the call. That matters because a call object can often be executed only once, so the second attempt should build a fresh one instead of reusing the first. It also keeps the present habit of obtaining the service from the generator at the time of the request. I use anonymous classes rather than lambdas, since nothing here shows that the project's language level allows lambdas, and for the same reason the two String parameters become final. That modifier is not part of the signature, so overriding and calling are unaffected.

One repeat is the right limit. These methods execute synchronously, so every further attempt holds up the calling thread, and a loop with delays would be a policy of its own. If the second attempt fails as well, its exception is the one that propagates. Its type is still among those the methods declare, so existing catch blocks keep working. A JSONException or URISyntaxException is not caught at all and ends the lookup after the first attempt, as now.

Sending a request twice is safe only if it changes nothing on the server. Judging by their names, getSongPerformMetaData and getUserSubscriptionDetails are both plain reads, so a repeat is probably harmless even when the first one arrived and only its answer was lost. That is worth confirming against the service definitions. I would not route a writing request through the same helper without that assurance.

Some comments have to follow. The file header says any failure propagates, which is no longer the whole story, and the note on additionalInfo counts two uses where there will be three. The constructor needs no new collaborator, so the generated factory that calls new PopSongInteractor and the drawer module that binds it to PopSongContract.Interactor carry on as they are.

A test should pin down the number of requests as well as the result. A reset on the first attempt while online should give the second response after two sends, and two resets should surface the second exception and stop there. A reset while offline, a SocketTimeoutException and a ServerFailureResponse should each surface after a single send. The generators are reached through static getInstance calls, so such a test probably needs a local fake server or a way to stub those calls.

@@ -2,7 +2,8 @@
  * Implements the contract's interactor with thin one-line delegations. Database calls go to one
  * repository per record type, and user records go to the user repository held by the base class.
  * The two network methods each obtain a service from a generator that is built from the shared
- * additionalInfo and userRepository. They return the response of the executed call and let any
+ * additionalInfo and userRepository. They return the response of the executed call, repeating a
+ * request once when its connection drops while the device is online, and let any remaining
  * failure propagate as a declared checked exception. The disk cache and file path wrappers are
  * handed back unchanged, so the presenter reaches them only through this object.
  */
@@ -33,6 +34,7 @@
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     private final ScoreRepository scoreRepository;
     private final UserSongRepository userSongRepository;
     /**
-     * Used for two things: building both network services and answering isConnectedToNetwork. A
+     * Used for three things: building both network services, answering isConnectedToNetwork and
+     * deciding whether a request whose connection dropped is worth sending again. A
      * change to it therefore affects requests and the connectivity check alike.
      */
     private final TSMApp.ApiAdditionalInfo additionalInfo;
@@ -90,14 +93,18 @@
     }
 
     @Override
-    public CDN.Response getSongMediaMetaUrls(String userSongId, String attemptId) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        // The service is obtained from the generator on each call rather than kept in a field, so
-        // the current additionalInfo and userRepository are used every time.
-        CDNService service = CDNServiceGenerator.getInstance(additionalInfo, userRepository).create(CDNService.class);
-        // The service takes attemptId before userSongId, the reverse of this method's parameter
-        // order. The string "1.0" and CDN.Gender.male are sent unchanged on every request.
-        CDN.Response response = service.getSongPerformMetaData(attemptId, userSongId, "1.0", CDN.Gender.male).execute();
-        return response;
+    public CDN.Response getSongMediaMetaUrls(final String userSongId, final String attemptId) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        return sendRepeatingOnce(new NetworkRequest<CDN.Response>() {
+            @Override
+            public CDN.Response send() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+                // The service is obtained from the generator on each attempt rather than kept in a
+                // field, so the current additionalInfo and userRepository are used every time.
+                CDNService service = CDNServiceGenerator.getInstance(additionalInfo, userRepository).create(CDNService.class);
+                // The service takes attemptId before userSongId, the reverse of this method's parameter
+                // order. The string "1.0" and CDN.Gender.male are sent unchanged on every request.
+                return service.getSongPerformMetaData(attemptId, userSongId, "1.0", CDN.Gender.male).execute();
+            }
+        });
     }
 
     @Override
@@ -128,11 +135,48 @@
     @Override
     public UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
         // Follows the same pattern as getSongMediaMetaUrls: a service is obtained from its
-        // generator and the call is executed before returning. Any failure reaches the caller as
-        // one of the declared exceptions.
-        UserService service = UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class);
-        UserSubscriptionDetailsResponse response = service.getUserSubscriptionDetails().execute();
-        return response;
+        // generator and the call is executed before returning. A failure that remains reaches the
+        // caller as one of the declared exceptions.
+        return sendRepeatingOnce(new NetworkRequest<UserSubscriptionDetailsResponse>() {
+            @Override
+            public UserSubscriptionDetailsResponse send() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+                UserService service = UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class);
+                return service.getUserSubscriptionDetails().execute();
+            }
+        });
+    }
+
+    /**
+     * Sends the request, and sends it a second time if the connection dropped while the device is
+     * still online. Only meant for requests that read, since the server may receive both.
+     */
+    private <T> T sendRepeatingOnce(NetworkRequest<T> request) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        try {
+            return request.send();
+        } catch (IOException e) {
+            if (!isDroppedConnection(e) || !additionalInfo.isNetworkConnected()) {
+                throw e;
+            }
+        }
+        return request.send();
+    }
+
+    /**
+     * Timeouts and interrupted calls are InterruptedIOExceptions and do not count as a drop, nor do
+     * the failures that the network layer has already classified.
+     */
+    private static boolean isDroppedConnection(Exception failure) {
+        return !(failure instanceof InterruptedIOException)
+                && !(failure instanceof ServerFailureResponse)
+                && !(failure instanceof UnknownServerException)
+                && !(failure instanceof NoNetworkException);
+    }
+
+    /**
+     * One complete attempt, from obtaining the service to executing a newly built call.
+     */
+    private interface NetworkRequest<T> {
+        T send() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
     }
 
     @Override
